The shared publishing code of the editors repeats itself and is hard to follow. The step that sends the message also sorts out the selected pictures and the recorded voice. The method that builds the message asks twice whether there is an intent, and the content list spells out the same empty-text check and the same missing-files check three times each. Please tidy this so that each rule is stated once and each method reads as one job. Nothing may change for the editors built on it: same parts, same order, same owner and types, same result on closing.

I start from what the publishing path does today. attachFiles reads the selection, copies it into the params when no image files are there yet, appends the recorded voice to the audio files, and only then creates the message, sends it, sets RESULT_OK and finishes the activity. Each piece is sound, but the first half is bookkeeping on the params and the second half is the actual publishing, so a reader has to get through the one before finding the other.

The same mixing shows in buildContentList. Its real content is an order: key, content, bet, pair number, images, media, audio, friend list. That order is a handful of facts, yet it is spread over three identical emptiness checks on strings, three identical null checks on file lists, and a block in the middle that assembles an MContent. Anyone who wants to confirm that the bet comes before the pair number has to skim past all of those guards.

createMessage has a smaller version of the problem. It asks whether the intent is null in a conditional expression to get the owner id, and asks again a few lines later before reading the space and message types. Both questions have the same answer, so one branch can hold everything that is read from the intent.

I want to keep this inside the class and behind the existing method signatures. MessageAttachmentPresenter overrides attachFiles, createMessage and buildContentList and calls the super version of each, so those three have to stay as extension points with the same parameters and the same meaning. Whatever I pull out should therefore be private, which also means that a subclass method with the same name cannot accidentally override a step of the base.

For the files, I move the merging into a private collectFiles that attachFiles calls first. It has to run before createMessage, because createMessage receives the params and an override may look at the files in them. I considered doing the merging in buildContentList instead, since that is where the lists are consumed, but that would make a method that only reads the params start writing to them, and the overriding presenter would see the files appear later than it does today.

Within collectFiles the conditions stay exactly as they are. Image files that an editor has already put in the params win over the selection, the selection is copied into a fresh ArrayList, and the voice is appended to an existing audio list or to a new one. With a selection of two pictures, null image files and a recorded voice, the params end up with two image entries and one audio entry under the present lines, and the same holds after the move. If an editor has already added one clip, the audio list has two entries, clip first, both before and after.

For the texts, a small addText takes the list and a string and adds the string unless it is empty. TextUtils.isEmpty covers both null and the empty string, so the key, the content and the bet are all served by the same rule. For the files, addFiles takes the list and a collection and adds its elements when the collection is not null. I type that parameter as Collection of unknown rather than as a list of CacheFile, because the present code only needs each field to be something that addAll accepts, and I would rather not assume more about the media files than that. This needs one import, java.util.Collection.

The friend list stays out of addFiles on purpose. It looks like a fourth instance of the same null check, but it is added as one entry rather than spread into the contents. Folding it into the helper would turn one part into several, which whoever reads the list probably could not interpret. Its own check, with the comment that explains the difference, remains where it is.

The pair number is the other part that is not a repetition. Its condition, greater than zero, belongs with the ordering, because it says when the part is present, so I leave it in buildContentList. Setting the type to TYPE_BOLL_NUMBER and the item to the number as text is construction detail, and that goes into createPairNumberPart. The helper takes the number as a parameter and can be static, so it does not depend on the state of the presenter.

An example for the list: an empty key, the content "hi", no bet, a pair number of 7, one image and no other files. Today the key is skipped, "hi" is added, the null bet is skipped, an MContent whose item is "7" follows, and then comes the image, so there are three entries. With the helpers, addText skips the empty key, adds "hi" and skips the null bet, the number part is created with item "7", and addFiles adds the image and ignores the two null lists. The result is the same three entries in the same order. With a pair number of 0 or -1 the middle entry is absent in both.

In createMessage I start with a null owner id, fill it inside the single intent branch together with the two types, and set the owner after the branch, falling back to the signed-in user when it is empty. With an intent that carries an empty owner_id and a space_type of "2", the owner is the value of getLoochaUserId and the space type is what ConvertUtil.stringToInt makes of "2", as now. With no intent at all, the owner is again the signed-in user and the types are left as the new message holds them.

One detail there deserves a look: the owner is now set after the two types instead of before them. These are probably plain setters on a bean, in which case the order has no effect, but it is worth confirming that setSpace_type and setMessage_type do not read the owner. The alternative that keeps the order is an early return for the missing intent with a second call to the user id lookup, and that would only trade one duplicate for another.

The comment at the top of the file describes attachFiles as the place that copies the files in, so I adjust it to name the steps in the order in which they run. The method comments on createMessage and buildContentList describe outcomes and not mechanics, and they remain correct. The remarks that explain a rule, such as why the selection is copied or what an empty text means, move along with the code they explain, so that none of that knowledge is lost.

Since the aim is unchanged behaviour, a test should pin down results rather than the new structure. The most useful one fills every part and checks the whole content list in order, with the friend list as a single last entry, and a second one leaves everything empty and expects an empty list. Beside those I would check that preset image files win over the selection, that the voice lands after a preset clip, and that createMessage copes with a missing intent as well as with an empty owner_id. A subclass that overrides buildContentList and calls super would confirm that the files are already in the params by the time it runs.

@@ -1,10 +1,11 @@
 /*
  * Base of the publish editors: it sends the attached voice, the files the subclass holds, the PK
  * bet text and the pair number as one space message. Subclasses store the picked files and the
- * picking mode. publish fills a PublishParams and hands it to attachFiles. attachFiles copies the
- * files in, builds the message from the activity's intent in createMessage and orders the parts in
- * buildContentList. It then queues the message on the MessageSender and finishes the activity with
- * RESULT_OK. An editor that adds its own files puts them in the params before calling attachFiles.
+ * picking mode. publish fills a PublishParams and hands it to attachFiles, which runs the steps in
+ * order: collectFiles copies the files in, createMessage builds the message from the activity's
+ * intent and buildContentList orders the parts. It then queues the message on the MessageSender and
+ * finishes the activity with RESULT_OK. An editor that adds its own files puts them in the params
+ * before calling attachFiles.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -24,6 +25,7 @@
 import com.teltano.mvp.presenter.base.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -109,6 +111,19 @@
      * Puts the editor's files into the params and publishes; editors add theirs, then call this.
      */
     public void attachFiles(String key, String content, PublishParams publishParams) {
+        // The files go in first: createMessage and buildContentList both get the filled params.
+        collectFiles(publishParams);
+        CacheSpaceMessage message = createMessage(publishParams);
+        MessageSender.getInstance().sendMessage(message, buildContentList(key, content, publishParams), null);
+        // The activity finishes as soon as sendMessage returns, reporting RESULT_OK to its caller.
+        getContext().setResult(Activity.RESULT_OK);
+        getContext().finish();
+    }
+
+    /**
+     * Copies the editor's selected files and the recorded voice into the params.
+     */
+    private void collectFiles(PublishParams publishParams) {
         List<CacheFile> selectedFiles = getSelectedFiles();
         // Image files an editor already put in the params win; the selection is copied into a new
         // list, so later changes to the selection do not change what is sent.
@@ -123,11 +138,6 @@
             }
             publishParams.audioFiles.add(audioFile);
         }
-        CacheSpaceMessage message = createMessage(publishParams);
-        MessageSender.getInstance().sendMessage(message, buildContentList(key, content, publishParams), null);
-        // The activity finishes as soon as sendMessage returns, reporting RESULT_OK to its caller.
-        getContext().setResult(Activity.RESULT_OK);
-        getContext().finish();
     }
 
     /**
@@ -137,14 +147,15 @@
     protected CacheSpaceMessage createMessage(PublishParams publishParams) {
         CacheSpaceMessage message = new CacheSpaceMessage(false);
         Intent intent = getContext().getIntent();
-        // A missing intent or an empty owner_id falls back to the signed-in user.
-        String ownerId = intent == null ? null : intent.getStringExtra("owner_id");
-        message.setOwner_id(TextUtils.isEmpty(ownerId) ? LoochaCookie.getLoochaUserId() : ownerId);
+        String ownerId = null;
         // Without an intent, the space and message types are left as the new message holds them.
         if (intent != null) {
+            ownerId = intent.getStringExtra("owner_id");
             message.setSpace_type(ConvertUtil.stringToInt(intent.getStringExtra("space_type")));
             message.setMessage_type(ConvertUtil.stringToInt(intent.getStringExtra("message_type")));
         }
+        // A missing intent or an empty owner_id falls back to the signed-in user.
+        message.setOwner_id(TextUtils.isEmpty(ownerId) ? LoochaCookie.getLoochaUserId() : ownerId);
         message.uploadInfo = new CacheSpaceBase.UploadInfo();
         return message;
     }
@@ -157,38 +168,50 @@
         // Parts go into the list in this order: key, content, bet, the pair number part, images,
         // media, audio, then the friend list.
         List<Object> contents = new ArrayList<Object>();
-        if (!TextUtils.isEmpty(key)) {
-            contents.add(key);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contents.add(content);
-        }
-        // Empty strings are skipped, so an editor without a bet adds nothing.
-        if (!TextUtils.isEmpty(bet)) {
-            contents.add(bet);
-        }
+        addText(contents, key);
+        addText(contents, content);
+        addText(contents, bet);
         // Zero or a negative number means no locked number.
         if (pairNumber > 0) {
-            // the pair number is a part of its own (MContent.TYPE_BOLL_NUMBER), not the text
-            MContent number = new MContent();
-            number.setType(String.valueOf(MContent.TYPE_BOLL_NUMBER));
-            // The number travels as text, e.g. pairNumber 7 becomes the item "7".
-            number.setItem(String.valueOf(pairNumber));
-            contents.add(number);
-        }
-        if (publishParams.imageFiles != null) {
-            contents.addAll(publishParams.imageFiles);
-        }
-        if (publishParams.mediaFiles != null) {
-            contents.addAll(publishParams.mediaFiles);
-        }
-        if (publishParams.audioFiles != null) {
-            contents.addAll(publishParams.audioFiles);
-        }
+            contents.add(createPairNumberPart(pairNumber));
+        }
+        addFiles(contents, publishParams.imageFiles);
+        addFiles(contents, publishParams.mediaFiles);
+        addFiles(contents, publishParams.audioFiles);
         if (publishParams.atFriendList != null) {
             // The friend list is added whole, as one entry, rather than spread like the files.
             contents.add(publishParams.atFriendList);
         }
         return contents;
     }
+
+    /**
+     * Adds the text as one part. Empty strings are skipped, so an editor without a bet adds
+     * nothing.
+     */
+    private static void addText(List<Object> contents, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            contents.add(text);
+        }
+    }
+
+    /**
+     * Adds each of the files as a part of its own; null means there are none of that kind.
+     */
+    private static void addFiles(List<Object> contents, Collection<?> files) {
+        if (files != null) {
+            contents.addAll(files);
+        }
+    }
+
+    /**
+     * The pair number as a part of its own (MContent.TYPE_BOLL_NUMBER), not the text.
+     */
+    private static MContent createPairNumberPart(int pairNumber) {
+        MContent number = new MContent();
+        number.setType(String.valueOf(MContent.TYPE_BOLL_NUMBER));
+        // The number travels as text, e.g. pairNumber 7 becomes the item "7".
+        number.setItem(String.valueOf(pairNumber));
+        return number;
+    }
 }
